When the settings screen binding goes wrong, it is hard to tell why. A view that the binding code fails to supply is stored as null without a word, and the failure shows up later as a NullPointerException wherever SettingsActivity first touches that field. inflate's two casts fail with the runtime's generic cast message, which does not say that the settings binding was being built or what it got instead. Bindings with missing views should be reported once, naming every missing field, and both inflate failures should explain themselves. Working bindings must behave exactly as they do today.

The constructor copies its twenty-five arguments into final fields. A comment there says there is no null check: a missing view is stored as null and fails only when that field is used. inflate casts the inflater's context to SettingsActivity, hands it to SettingsBindingLambda variant 0, and casts whatever invoke returns back to ActivitySettingsBinding. Each of these can fail in a way that points away from its cause.

The null case is the worst. SettingsActivity uses the fields from scattered places, such as setOnClickListener on sensorsLayout or flipping keepScreenOnCb.isChecked. If the lambda passes null for one of them, the crash happens later in the activity, at the line that touches the field, not here. With fifteen MaterialCardView parameters, a slip in the lambda can also leave a view out or pass the wrong one. The stack trace then shows a listener being set and says nothing about which views were never supplied.

I don't want to turn the missing view into an exception in the constructor. The comment describes that tolerance on purpose, and throwing would change behaviour for a binding whose null field is never used. A warning keeps every outcome the same and puts the cause in the log at the moment the binding is made. I report all missing views in one warning instead of one line per field, so a broken lambda gives a single readable message. The check loops over the parameters in order, next to a static table of field names in the same alphabetical order as the parameters. The alternative, twenty-five separate null checks, would be noisier and easier to get out of step. The names array and the views array have to stay aligned, and a test should pin that down: build a binding with exactly one null argument at a known position and check that the warning names that field.

For example, suppose the lambda returns null for keepScreenOnCb and sensorsLayout. Today nothing happens during construction, and the activity later fails with a NullPointerException where it sets the click listener on sensorsLayout. With the change, the constructor logs "activity_settings bound without views: keepScreenOnCb, sensorsLayout; these fields are null and fail when used". keepScreenOnCb comes first because it comes first in parameter order. The fields still end up null, so later behaviour is unchanged.

In inflate, I keep the exception type callers get today, ClassCastException, and give it a message. If the context is not a SettingsActivity, for instance a themed wrapper, the new message says that activity_settings needs an inflater whose context is a SettingsActivity and names the class it got. A null context has to keep its current path. Casting null to SettingsActivity succeeds today and null reaches the lambda, so the guard only fires for a non-null context of the wrong type. The result check works the same way. A null result is still returned as null, since that cast succeeds today. A non-null result of another type raises a ClassCastException naming the returned class and saying it came from variant 0. Holding the result in an Object local works whatever invoke declares as its return type, because the original line already cast that result.

Everything else stays the same. SettingsActivity still builds the binding lazily through inflate(layoutInflater), still reads the same fields, and gets the same binding object. The only visible differences are the warning line and the clearer exception messages.

The change also needs imports for android.util.Log and android.content.Context, a TAG constant, and fixes to comments the change makes false. The file header says the constructor only stores what it is given, which is no longer quite true. The constructor comment has to say the null tolerance stays but is now reported. The inflate comment has to mention the new messages. One edge case for tests: Log.w runs only when a view is missing. A plain JVM unit test that passes nulls therefore needs an Android log implementation or stubbed defaults. Tests that pass real views never reach the call.

A test should also pin down the inflate messages. Inflating with a wrapper context should throw ClassCastException whose message contains the wrapper's class name. A real SettingsActivity should still yield a binding whose root is the view later passed to setContentView.

@@ -1,10 +1,12 @@
 /*
  * Keeps the settings screen's views as final fields and looks nothing up itself. The constructor
- * only stores what it is given. inflate gets a finished binding from SettingsBindingLambda, which
- * does the inflating and the lookups.
+ * stores what it is given and only warns about views that are missing. inflate gets a finished
+ * binding from SettingsBindingLambda, which does the inflating and the lookups.
  */
 package databinding;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,17 @@
 
 /** The view binding of layout activity_settings. */
 public final class ActivitySettingsBinding {
+    private static final String TAG = "ActivitySettingsBinding";
+    /** Field names in constructor parameter order, used to report views that were bound as null. */
+    private static final String[] VIEW_NAMES = {
+            "root", "adBottomEmptyLayout", "adBottomLayout", "backLayout", "checkUpdateLayout",
+            "coordinatesFormatLayout", "coordinatesFormatValueTv", "feedbackLayout", "keepScreenOnCb",
+            "keepScreenOnLayout", "locationProviderLayout", "locationProviderValueTv",
+            "mobileLocationServicesCb", "mobileLocationServicesLayout", "moreAppLayout",
+            "privacyPolicyLayout", "rateLayout", "sensorsLayout", "shareAppLayout", "showElevationCb",
+            "showElevationLayout", "showLatitudeLongitudeCb", "showLatitudeLongitudeLayout",
+            "showMagneticCb", "showMagneticLayout"};
+
     public final LinearLayoutCompat root;
     /**
      * Like every field here these are final, so a binding holds the same views for its whole life.
@@ -73,8 +86,30 @@
             MaterialCardView showElevationLayout, MaterialCheckBox showLatitudeLongitudeCb,
             MaterialCardView showLatitudeLongitudeLayout, MaterialCheckBox showMagneticCb,
             MaterialCardView showMagneticLayout) {
-        // There is no null check: a missing view is stored as null and fails only when that field
-        // is used.
+        // There is still no null check: a missing view is stored as null and fails only when that
+        // field is used, but every missing view is named in one warning so the failure can be
+        // traced back to the binding.
+        Object[] views = {
+                root, adBottomEmptyLayout, adBottomLayout, backLayout, checkUpdateLayout,
+                coordinatesFormatLayout, coordinatesFormatValueTv, feedbackLayout, keepScreenOnCb,
+                keepScreenOnLayout, locationProviderLayout, locationProviderValueTv,
+                mobileLocationServicesCb, mobileLocationServicesLayout, moreAppLayout,
+                privacyPolicyLayout, rateLayout, sensorsLayout, shareAppLayout, showElevationCb,
+                showElevationLayout, showLatitudeLongitudeCb, showLatitudeLongitudeLayout,
+                showMagneticCb, showMagneticLayout};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "activity_settings bound without views: " + missing
+                    + "; these fields are null and fail when used");
+        }
         this.root = root;
         this.adBottomEmptyLayout = adBottomEmptyLayout;
         this.adBottomLayout = adBottomLayout;
@@ -105,9 +140,20 @@
     /** Inflates and binds the layout for the settings screen whose inflater this is (SettingsBindingLambda variant 0). */
     public static ActivitySettingsBinding inflate(LayoutInflater inflater) {
         // This works only when the inflater's context is a SettingsActivity, since it is cast to
-        // one. Any other context, a themed wrapper included, fails with ClassCastException. The
-        // inflater is used only for that context. The lambda's result must be an
-        // ActivitySettingsBinding, or the outer cast fails.
-        return (ActivitySettingsBinding) new SettingsBindingLambda((SettingsActivity) inflater.getContext(), 0).invoke();
+        // one. Any other context, a themed wrapper included, fails with a ClassCastException that
+        // names the context class it got. The inflater is used only for that context. The lambda's
+        // result must be an ActivitySettingsBinding, or a ClassCastException names what it
+        // returned instead.
+        Context context = inflater.getContext();
+        if (context != null && !(context instanceof SettingsActivity)) {
+            throw new ClassCastException("activity_settings needs an inflater whose context is a "
+                    + "SettingsActivity, got " + context.getClass().getName());
+        }
+        Object result = new SettingsBindingLambda((SettingsActivity) context, 0).invoke();
+        if (result != null && !(result instanceof ActivitySettingsBinding)) {
+            throw new ClassCastException("SettingsBindingLambda variant 0 returned "
+                    + result.getClass().getName() + " instead of ActivitySettingsBinding");
+        }
+        return (ActivitySettingsBinding) result;
     }
 }
